When the user picks another team in the calendar tab, nothing puts the match list back at its start, so a user who has scrolled down can land in the middle of the new team's matches. Picking a different team should show the list from the top. Returning to the same team should keep the scroll position.

The teamNameEvents observer does one thing with each emitted name today: it passes the name to openMatchList together with the current isLive value. openMatchList only chooses a base from Route.MatchFeed, builds a Route.MatchList from it and reports that route through analytics.trackScreen. Neither touches contentRecyclerView, so the scroll position left by the previous team has no reason to change when the name does. The rows themselves are probably replaced through the list adapter, which leaves the user at an arbitrary depth in another team's matches.

Scrolling on every emission would be simpler, but teamNameEvents is probably a LiveData that delivers its latest value again when the fragment restarts or its view is rebuilt. That would throw away the position of a user who merely comes back to the tab. I therefore remember the last team given to openMatchList in shownTeam and scroll only when the new name differs from it. Recording it inside openMatchList rather than in the observer also covers the other callers, probably the resume path, so the first pick after the default section counts as a change. The comparison has to run before openMatchList, because that call overwrites shownTeam.

Suppose openMatchList last received "12", the user is at row 40, and the name "abc" arrives. Under the present lines the route ends in /abc and the list is not moved. Under the new lines scrollToPosition(0) runs first, then the same route is built. If "abc" is emitted again, shownTeam already equals it and the position stays. In a fresh fragment shownTeam is null, so an early emission does not disturb a restored position.

One limit is that openMatchList accepts either an id or a name, so a team opened by id and then emitted by name counts as a change and scrolls once. I accept that, since mapping ids to names does not belong here. A test should pin down three cases: a different name scrolls to 0, a repeated name does not, and a name arriving before any other report does not. It still has to be checked that the base fragment does not position the calendar list itself after new rows load.

@@ -77,7 +77,20 @@
         teamViewModel.value.submitSearch("", NewsFilterType.ALL)
     }
 
+    /**
+     * The team id or name last passed to openMatchList. It is null until the first report, so a
+     * name delivered to a new fragment before that leaves a restored scroll position alone.
+     */
+    private var shownTeam: String? = null
+
+    private fun scrollToTopOnTeamChange(team: String) {
+        if (shownTeam != null && shownTeam != team) {
+            recyclerContentView.contentRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun openMatchList(teamId: String, isLive: Boolean) {
+        shownTeam = teamId
         val base = if (isLive) Route.MatchFeed.LIVE_MATCHES else Route.MatchFeed.MATCHES
         // With isLive true and teamId abc this gives the LIVE_MATCHES value followed by /abc.
         val route = Route.MatchList("${base.value}/$teamId")
@@ -97,11 +110,13 @@
         )
 
         // Each emitted name reports the match list screen again, using isLive as it stands at that
-        // moment.
+        // moment. A name that differs from the team shown so far also scrolls the list to the top;
+        // this has to come first, as openMatchList records the new team.
         dataViewModel.teamNameEvents.observeWithFragment(
             this@CalendarFragment2,
             { name ->
-                openMatchList(name!!, dataViewModel.isLive)
+                scrollToTopOnTeamChange(name!!)
+                openMatchList(name, dataViewModel.isLive)
             })
     }
 }
